The maintenance record stores every mileage (current, next and last) as a Float. That rounds whatever the server sends to about seven significant digits, and any caller that widens the value back to double gets float noise. For example, 98765.43 comes out as 98765.4296875, and a reading of 1234567.89 km loses its decimals altogether. Mileage should keep the value the server sent. Existing callers that read or set Float must keep working unchanged, and they also need a way to get the unrounded reading. The JSON keys must stay as they are.

Today the three mileage fields, curMileage, nextMileage and lastMileage, are declared as Float and carry @JsonProperty for "cur_mileage", "next_mileage" and "last_mileage". Their getters and setters pass the Float straight through. When the service turns the response node into a Maintain with Api2Util.readObject, Jackson reads each number and narrows it to float before it is stored. The precision is gone before any caller touches the object, and nothing in the class can recover it.

Float is the wrong container for an odometer reading. It has a 24-bit significand, so the spacing between neighbouring floats is already 0.0078125 near 98765 and 0.125 near 1234567. Take "cur_mileage": 98765.43. It is stored as the nearest float, 98765.4296875. Float.toString still prints 98765.43, which hides the problem until a caller widens the value. doubleValue(), arithmetic in double and BigDecimal.valueOf all produce 98765.4296875. Take 1234567.89. It becomes 1234567.875, and no formatting can bring the .89 back.

The obvious fix is to change the three fields and their accessors to Double. But getCurMileage(), getNextMileage(), getLastMileage() and the matching setters are public and typed Float. Other code may well call them, so changing their signatures would break compilation for those callers. The Float accessors have to keep their exact signatures and their behaviour.

So the storage changes and the accessors stay. Each field becomes a Double, which Jackson fills straight from the parsed JSON number. The Float getter narrows on the way out. The Float setter widens on the way in. Each mileage also gets a Double getter, getCurMileageAsDouble, getNextMileageAsDouble and getLastMileageAsDouble, which returns the stored value untouched. Callers who care about the digits can use these, and nobody else has to change anything.

This only works if Jackson uses the field and not the Float accessors. Jackson prefers a setter over a field for deserialization, so setCurMileage(Float) would win and round the value again. For that reason the Float getter and setter are marked @JsonIgnore. Each field carries an explicit @JsonProperty, so the property counts as explicitly included. Jackson then drops only the ignored accessors and keeps the annotated field. The rename to "cur_mileage" still applies, so the key stays the same in both directions.

The new AsDouble getters are public and start with "get", so Jackson would otherwise serialize them as extra properties such as "curMileageAsDouble". They get @JsonIgnore too. Because no other accessor of theirs is explicitly included, Jackson removes those properties completely. The JSON shape of Maintain stays exactly as it is: the same seven scalar keys plus the two nested maintain objects.

Widening in the setter needs care. A plain Float-to-Double conversion would carry the float noise into the new storage. Then setCurMileage(12.3f) followed by getCurMileageAsDouble() would return 12.300000190734863, which is the same defect coming in through another door. The setter therefore goes through the float's shortest decimal string, Double.valueOf(mileage.toString()). That stores 12.3, and narrowing it back gives 12.3f again, so set-then-get on the Float accessors round-trips exactly. NaN and Infinity print as "NaN" and "Infinity", and Double.valueOf parses both, so unusual values still survive.

Two small private static helpers, narrow and widen, keep the conversions in one place and turn null into null. That matters because the header says an absent key leaves null rather than 0. Each helper uses a conditional of the form "mileage == null ? null : …". In narrow, the other branch is the primitive floatValue(), so the expression has type Float and yields null without unboxing anything. The three pairs of accessors then differ only in the field they touch.

After the change, reading "cur_mileage": 1234567.89 stores Double 1234567.89. getCurMileageAsDouble() returns 1234567.89. getCurMileage() narrows that double to float, which gives 1234567.875, the same float the old code held. The old path was probably also a double parse followed by a cast, so Float callers should see no difference. For 98765.43, getCurMileageAsDouble() returns 98765.43, where any widening before gave 98765.4296875. A response without "next_mileage" leaves the field null, and getNextMileage() and getNextMileageAsDouble() both return null, as before.

Serialization, if anything writes Maintain back out, now uses the Double fields. A value that came in as 98765.43 goes out as 98765.43, as it did before, because the old Float field also printed its shortest decimal. A value beyond float precision now goes out as received instead of rounded. That is the intended fix, and no key or type of key changes, so nothing a server depends on moves.

Several comments become wrong and need rewriting. The file header says mileages are boxed Float. The Javadoc on curMileage talks about unboxing to float. The header now says the values are held as boxed Double, that absent keys still give null, that the Float accessors narrow only on the way out, and that the AsDouble getters return the value as received. The remark that times stay as unparsed strings is unchanged. The JsonIgnore import is added next to the existing JsonProperty import.

A test should deserialize {"cur_mileage": 1234567.89, "next_mileage": 98765.43} through an ObjectMapper. It should check that getCurMileageAsDouble() equals 1234567.89 and getNextMileageAsDouble() equals 98765.43, that getCurMileage() equals 1234567.875f, and that last_mileage, being absent, reads as null through both getters. It should pin the setter round trip: setLastMileage(12.3f) gives getLastMileage() equal to 12.3f and getLastMileageAsDouble() equal to 12.3. Finally, serializing a populated Maintain should produce "cur_mileage", "next_mileage" and "last_mileage", with no AsDouble-derived keys and no camel-case duplicates.

@@ -1,11 +1,14 @@
 /*
  * Jackson-mapped record of a vehicle's maintenance status: device and car ids, current, last and
  * next mileage, last and next maintenance times, and the last and next maintenance as MaintainType
- * objects holding their own item lists. Mileages are boxed Float, so a key absent from the JSON
- * leaves null rather than 0. The times stay as the strings received, with no parsing here.
+ * objects holding their own item lists. Mileages are held as boxed Double, so a key absent from the
+ * JSON leaves null rather than 0 and the digits the server sent are kept; the Float accessors narrow
+ * only on the way out, and the AsDouble getters return the value as received. The times stay as the
+ * strings received, with no parsing here.
  */
 package com.prisavel.app.car.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Maintain {
@@ -14,10 +17,11 @@
     @JsonProperty(value = "car_id")
     private String carId;
     /**
-     * Boxed like the other mileages, so callers must check for null before unboxing to float.
+     * Boxed like the other mileages, so callers must check for null before unboxing. Stored as Double
+     * so that Jackson fills it straight from the JSON number instead of rounding it to float.
      */
     @JsonProperty(value = "cur_mileage")
-    private Float curMileage;
+    private Double curMileage;
     /**
      * Kept as text; any date handling belongs to the caller.
      */
@@ -26,7 +30,7 @@
     @JsonProperty(value = "next_time")
     private String nextTime;
     @JsonProperty(value = "next_mileage")
-    private Float nextMileage;
+    private Double nextMileage;
 
     public String getDtuId() {
         return dtuId;
@@ -44,12 +48,19 @@
         this.carId = carId;
     }
 
+    @JsonIgnore
     public Float getCurMileage() {
-        return curMileage;
+        return narrow(curMileage);
     }
 
+    @JsonIgnore
     public void setCurMileage(Float curMileage) {
-        this.curMileage = curMileage;
+        this.curMileage = widen(curMileage);
+    }
+
+    @JsonIgnore
+    public Double getCurMileageAsDouble() {
+        return curMileage;
     }
 
     public String getLastTime() {
@@ -68,12 +79,19 @@
         this.nextTime = nextTime;
     }
 
+    @JsonIgnore
     public Float getNextMileage() {
-        return nextMileage;
+        return narrow(nextMileage);
     }
 
+    @JsonIgnore
     public void setNextMileage(Float nextMileage) {
-        this.nextMileage = nextMileage;
+        this.nextMileage = widen(nextMileage);
+    }
+
+    @JsonIgnore
+    public Double getNextMileageAsDouble() {
+        return nextMileage;
     }
 
     /**
@@ -85,7 +103,7 @@
     @JsonProperty(value = "lastmaintain")
     private MaintainType lastMaintain;
     @JsonProperty(value = "last_mileage")
-    private Float lastMileage;
+    private Double lastMileage;
 
     public MaintainType getNextMaintain() {
         return nextMaintain;
@@ -103,11 +121,30 @@
         this.lastMaintain = lastMaintain;
     }
 
+    @JsonIgnore
     public Float getLastMileage() {
+        return narrow(lastMileage);
+    }
+
+    @JsonIgnore
+    public void setLastMileage(Float lastMileage) {
+        this.lastMileage = widen(lastMileage);
+    }
+
+    @JsonIgnore
+    public Double getLastMileageAsDouble() {
         return lastMileage;
     }
 
-    public void setLastMileage(Float lastMileage) {
-        this.lastMileage = lastMileage;
+    private static Float narrow(Double mileage) {
+        return mileage == null ? null : mileage.floatValue();
+    }
+
+    /**
+     * Goes through the float's shortest decimal form, so 12.3f is held as 12.3 rather than as the
+     * 12.300000190734863 a plain widening would give.
+     */
+    private static Double widen(Float mileage) {
+        return mileage == null ? null : Double.valueOf(mileage.toString());
     }
 }
